Accept records from the hotel server that leave optional fields empty. Today a blank arriving-guest id makes the occupation parser drop the guest id and last name that follow it, so the guest is never looked up. A guest record that ends before the telephone or e-mail is thrown away completely, name and address included.

A blank or absent optional id should count as 0 without affecting the fields after it. A guest without telephone or e-mail should still be returned, with those values as empty text. Non-numeric ids and missing name or address fields should behave as they do now.

The three trailing fields of an occupation are meant to be optional, but they are only optional from the end backwards. Arriving_Guestid and Guestid are read with nextInt inside a single try, and nextInt throws on an empty field just as it does on a word. Once the first one throws, nothing after it is read. A booking with no separate arriving guest but a perfectly good guest id therefore loses that id, and the last name with it.

Take an occupation whose optional fields are blank, 42 and "Guest". Under the present lines the first nextInt throws, Arriving_Guestid and Guestid keep their defaults, and LastName never receives "Guest". What I want is 0, 42 and "Guest". This matters beyond the parser, because FinalizeKey asks the server for the guest only when RoomData.Guestid is greater than 0, so a dropped id means no guest lookup at all.

Convert2GuestData has the same trouble in a harsher form. Telephon and EMail are read with plain next calls in the same try as the name and address, and any exception there leads to return null. A Scanner reports no further token once only a final separator is left, so a record that closes with an empty e-mail throws on the last read. A guest with number, names, full address and telephone but nothing after it comes back as null today. With the new reading the same record gives a CustData with everything filled in and EMail as empty text.

I want the rule for an optional field stated once per type, so I add two small private readers. The number reader returns 0 at the end of the record, consumes a blank field and returns 0 for it, and otherwise falls through to nextInt. Consuming the blank is the important part: nextInt does not advance past a token it rejects, so merely catching its exception would leave the scanner standing on the same field and the next read would take the wrong one. The text reader returns the next field, or empty text when there is none.

Wrapping each optional read in its own try would be the obvious alternative, but it runs into exactly that stuck position and would also blur blank with unreadable. I keep those two apart. If the arriving id is a word such as "abc", the reader still throws, parsing still stops there, and the remaining fields keep their defaults as they do now. A stray word in a number position suggests that the fields are shifted, and trusting the ones behind it could attach the wrong guest to a bill. I also stay with nextInt for real numbers, so nothing changes in which numbers are accepted.

For the guest record I loosen only the two contact fields. The number, both name parts and the address parts keep their plain next calls, so a short answer that breaks off before the address is complete still prints the trace and returns null. Callers must go on checking for null. I set the missing contact fields to empty text explicitly, because I do not want the result to depend on what a new CustomerData happens to contain. The comment above return null says that any missing field voids the result, which stops being true, so it has to name the exception.

Callers will notice two differences: a Guestid may now arrive where it used to be lost, and a guest without contact data is now an object and not null. Both are the purpose of the change. The code that uses the customer data probably copes with empty telephone and e-mail text, since a blank field in the middle of a record already yields that, but it is worth checking.

Tests should pin the blank arriving id followed by 42 and "Guest", an occupation with no optional fields at all, and a non-numeric arriving id that still stops the parse. On the guest side they should cover a record ending after the telephone, one ending after the address, and one breaking off inside the address, which must stay null. A fully populated record of each kind guards the ordinary path.

@@ -58,6 +58,34 @@
 	}
 
 	/***************************************
+	 * NextOptionalInt
+	 *
+	 * Reads an optional number. A blank field is consumed and gives 0, and so does the end of
+	 * the record. Any other text that is not a number still throws.
+	 *
+	 * ***************************************************/
+	private static int NextOptionalInt(Scanner KeyScanner){
+		if(!KeyScanner.hasNext())return 0;
+		if(KeyScanner.hasNext("\\s*")){
+			// nextInt would not move past a blank field, so step over it here.
+			KeyScanner.next();
+			return 0;
+		}
+		return KeyScanner.nextInt();
+	}
+
+	/***************************************
+	 * NextOptionalText
+	 *
+	 * Reads an optional text. The end of the record gives an empty text.
+	 *
+	 * ***************************************************/
+	private static String NextOptionalText(Scanner KeyScanner){
+		if(!KeyScanner.hasNext())return "";
+		return KeyScanner.next();
+	}
+
+	/***************************************
 	 * CreateRoomPackage
 	 *
 	 * ***************************************************/
@@ -80,11 +108,12 @@
 		NewRoomData.Date_To = ClockLib.ConvertDate(KeyScanner.next());
 		// optionale Felder
 		try{
-			// The three trailing fields are optional. Parsing stops at the first failure, so the
-			// fields already read keep their values and the rest keep their defaults.
-			NewRoomData.Arriving_Guestid = KeyScanner.nextInt();
-			NewRoomData.Guestid = KeyScanner.nextInt();
-			NewRoomData.LastName = KeyScanner.next();
+			// The three trailing fields are optional, and each may be blank or missing without
+			// affecting the others. Parsing stops only at an id that is not a number: the fields
+			// already read keep their values and the rest keep their defaults.
+			NewRoomData.Arriving_Guestid = NextOptionalInt(KeyScanner);
+			NewRoomData.Guestid = NextOptionalInt(KeyScanner);
+			NewRoomData.LastName = NextOptionalText(KeyScanner);
 
 		}
 		catch (Exception e)
@@ -114,13 +143,14 @@
 			CustData.Name = KeyScanner.next() + " " +KeyScanner.next();
 			CustData.Address_1 = KeyScanner.next();
 			CustData.Address_2 = KeyScanner.next() + " " + KeyScanner.next();
-			CustData.Telephon = KeyScanner.next();
-			CustData.EMail = KeyScanner.next();
+			// Not every guest leaves contact data, so the record may end before these two.
+			CustData.Telephon = NextOptionalText(KeyScanner);
+			CustData.EMail = NextOptionalText(KeyScanner);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any missing or unreadable field makes the whole result null, so callers must check
-			// for null.
+			// Any missing field other than Telephon and EMail makes the whole result null, so
+			// callers must check for null.
 			return null;
 		}
 		return CustData;
